The helpers that add or remove one reaction on a thought always assume that the current user made the change. When somebody else reacts or withdraws a reaction, applying it locally marks the stamp as mine, or clears my own mark. Callers should be able to apply another person's reaction change so that only the count moves and my mark stays correct. Existing calls must behave as before.

Both helpers mix two separate facts: how many people used a stamp, and whether the current user is one of them. addOneReaction writes true into me, both for a new stamp and for a known one. removeOneReaction writes false into me whenever the entry survives. That is right when the current user taps a stamp, which is probably what the present callers do. It is wrong for a change made by another person, and neither signature offers a way to say whose change it is.

Take a thought whose reactions hold stamp "s1" with count 2 and me false. If another person adds "s1", addOneReaction("s1") returns count 3 with me true, so the current user appears to have reacted. In the other direction, with count 3 and me true, removeOneReaction("s1") returns count 2 with me false, although the current user's reaction still stands. With a byMe parameter set to false, the first case gives count 3 and me false, and the second gives count 2 and me true. With byMe left at its default of true, both results are the same as today.

I prefer a parameter on the two existing helpers to a second pair of functions. The lookup by stamp, the counting and the dropping of an exhausted entry are identical in both cases, and a separate pair would duplicate them just to vary one Boolean. The default of true keeps Kotlin calls compiling with their present meaning. The program also contains Java code that works with Thought, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the form without the extra argument available on the JVM as well.

When byMe is false, a known entry has to pass on its own it.me instead of a fixed value, and a new entry starts with me false because only the other person has used that stamp. The date is still refreshed on every addition, whoever made it, since it already changes with each increment. On removal, an entry with a count of 1 or less is still dropped. If such an entry has me true and somebody else withdraws, the local count was already out of step, because one reaction cannot belong to both people. I keep the count as the deciding value there and state it in the KDoc, so that no entry remains with a count of zero. The comment in addOneReaction that promises me set to true for an unknown stamp also has to change.

Tests should pin down both helpers with byMe false: an unknown stamp gives count 1 and me false, a known stamp keeps me whether it was true or false, and a removal from count 3 keeps me true. They should also call each helper without the new argument and expect me true after an addition and me false after a removal that leaves the entry in place. One more case should remove the last reaction with byMe false and expect the entry to be gone.

@@ -99,15 +99,21 @@
     }
 }
 
-fun Thought.addOneReaction(stampId: String): Thought{
-    // An unknown stamp appends a new reaction with count 1 and me set to true. A known stamp
-    // increments every entry with that stamp and refreshes its date.
+/**
+ * Counts one more reaction with the given stamp. Pass false for byMe when somebody other than the
+ * current user reacted, so that the current user's own mark is left alone.
+ */
+@JvmOverloads
+fun Thought.addOneReaction(stampId: String, byMe: Boolean = true): Thought{
+    // An unknown stamp appends a new reaction with count 1 and me set to byMe. A known stamp
+    // increments every entry with that stamp and refreshes its date. Its me becomes true if byMe
+    // is true, and otherwise keeps its value.
     val stamp = this.reactions?.find{ it.stamp == stampId }
     val newReactions = (
       if (stamp == null) {
           (this.reactions ?: listOf()) + Reaction(
             1,
-            true,
+            byMe,
             Date(),
             stampId
           )
@@ -115,7 +121,8 @@
           // reactions is non-null here because the stamp was found in it.
           this.reactions!!.map {
               if (it.stamp == stampId) {
-                  Reaction(it.count + 1, true,Date(),stampId)
+                  val me = if (byMe) true else it.me
+                  Reaction(it.count + 1, me,Date(),stampId)
               }else {
                   it
               }
@@ -125,14 +132,21 @@
     return this.copy(reactions = newReactions)
 }
 
-fun Thought.removeOneReaction(stampId: String): Thought {
+/**
+ * Counts one reaction less with the given stamp. Pass false for byMe when somebody other than the
+ * current user withdrew it, so that the current user's own mark is left alone. An entry that would
+ * reach a count of zero is dropped in either case.
+ */
+@JvmOverloads
+fun Thought.removeOneReaction(stampId: String, byMe: Boolean = true): Thought {
     return this.copy(
       reactions = this.reactions?.asSequence()?.flatMap{
           if (it.stamp == stampId) {
               if (it.count <= 1) {
                   return@flatMap sequenceOf<Reaction>()
               }
-              return@flatMap sequenceOf(it.copy(count = it.count - 1, me =  false))
+              val me = if (byMe) false else it.me
+              return@flatMap sequenceOf(it.copy(count = it.count - 1, me = me))
           }
           return@flatMap sequenceOf(it)
       }?.toList()
